Some home menu tiles do not open their page the way the others do. The quick-labour tile (type 6) does nothing when the saved `labour_role` is something other than -1, 1 or 2, so the user taps and gets no response. An unrecognised role should lead to the role selection page, just as an unset one does. In addition, the net-sign tile and all three quick-labour destinations are launched without the current screen's context, unlike the other route tiles. They should open from the current screen too. Every existing type and recognised role must keep its destination.

I start with the quick-labour branch, because its fault is the one a user can see. It reads `labour_role` with a default of -1 and then splits on `role != -1`. Inside that arm it only handles 1 for the employer page and 2 for the contractor page, with no final `else`. The role selection page sits in the outer `else`, so only exactly -1 reaches it.

Any other integer therefore falls into a gap. With a saved role of 0, `role != -1` is true, `role == 1` is false and `role == 2` is false, so the click ends without any navigation. A saved role of 3 goes the same way. The tile looks broken, and the user is not offered the page where a valid role could be chosen. I do not know whether anything stores such a value today, so that still has to be checked. Still, the branch treats "not -1" as "known", and that is wrong whoever writes the setting.

The second fault is in how the pages are launched. Types 1, 2, 3, 5 and 19 call `navigation(mContext)`, while type 4 and the three labour destinations call `navigation()` with no argument. Without a context, ARouter falls back to the application context it was initialised with, and for an activity route it then adds `FLAG_ACTIVITY_NEW_TASK`. The system then chooses the task by affinity instead of simply stacking the page on the screen that was tapped. In the common setup the page probably still lands in the same task, so this is easy to overlook, but it is not what the neighbouring tiles ask for.

`mContext` is the context that `BaseQuickAdapter` takes from the parent view, so on this menu it is probably the hosting activity. Passing it makes these four launches ordinary starts from the current screen. I see nothing in these branches that calls for a separate task: the routes carry no flags and no comment explains the difference. It reads like an omission.

The smallest repair would be to put `mContext` into the four bare calls. I prefer a small private `openPage(route)` that builds the route and always navigates with `mContext`, and I want every plain route in `jumpActivity` to go through it. The chain is written out in full for each tile, in two slightly different layouts, and that repetition is how the argument could go missing unnoticed. With one function holding the launch, a new tile only has to supply a path. For types 1, 2, 3, 5 and 19 this changes nothing in behaviour, since the path and the context are the same as before.

For the role I want a flat `when (role)` with 1, 2 and `else`. The `else` covers both -1 and anything unrecognised, and both go to `/labour/activity/labour_confirm_role`. Adding an `else` inside the existing `if` chain would also work, but it would repeat the role selection route in two arms and keep the outer test for -1, which no longer decides anything. Showing an error message for an unknown role would be weaker, because the user would still have no way forward from the tile.

With a saved role of 0, the present lines open nothing, and the new ones open the role selection page. With a saved role of 2, the present lines open the contractor page through `navigation()`, and the new ones open the same page through `navigation(mContext)`. A missing setting still reads as -1 and still leads to role selection. The read itself, including its key, default and cast to `Int`, stays as it is, and I do not overwrite an unrecognised value, because saving a role is probably the selection page's job.

The fragment that owns this menu creates the adapter with `IndexMenuAdapterV3()` and no arguments. That keeps working, since the constructor is untouched and `openPage` is private. What the owner may notice is limited to the two intended differences: a page now appears for an odd role, and the net-sign and labour pages start from the current context.

I want the comment on the `else` arm to say that it covers an unrecognised saved value as well as an unchosen role. Otherwise a later reader could take it for the unset case only and narrow it again. The comment on `openPage` should state that the launch always uses the current page's context, since that is the reason the function exists.

A test should pin the role mapping first: 1 gives the employer route, 2 the contractor route, and -1, 0 and 3 all give the role selection route. It should also check that type 4 and each labour destination are launched with the adapter's context rather than the application's. One check each for types 1, 2, 3, 5 and 19 that the path is unchanged would catch a slip made while moving the strings into `openPage`.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * 打开指定路由，始终使用当前页面的 context 启动
+     */
+    private fun openPage(route: String) {
+        ARouter.getInstance()
+            .build(route)
+            .navigation(mContext)
+    }
+
+    /**
      * 跳转至指定页面
      */
     private fun jumpActivity(type: Int) {
@@ -71,63 +80,35 @@
         when (type) {
             1 -> {
                 //找工作
-                ARouter.getInstance()
-                    .build("/enterprise/activity/recruit_main")
-                    .navigation(mContext)
+                openPage("/enterprise/activity/recruit_main")
             }
             2 -> {
                 //考勤打卡
-                ARouter.getInstance()
-                    .build("/attend/activity/AttendanceMainActivity")
-                    .navigation(mContext)
+                openPage("/attend/activity/AttendanceMainActivity")
             }
             3 -> {
                 //法务
-                ARouter.getInstance()
-                    .build("/legal/activity/legalMain")
-                    .navigation(mContext)
+                openPage("/legal/activity/legalMain")
             }
             4 -> {
                 //网签
-                ARouter
-                    .getInstance()
-                    .build("/enterprise/activity/net_sign_main")
-                    .navigation()
+                openPage("/enterprise/activity/net_sign_main")
             }
             5 -> {
                 //商城
-                ARouter.getInstance()
-                    .build("/shopcenter/activity/main")
-                    .navigation(mContext)
+                openPage("/shopcenter/activity/main")
             }
             6 -> {
                 //极速用工
 
                 val role = SPUtils["labour_role", -1] as Int
-                when {
-                    role != -1 -> {
-                        if (role == 1) {
-                            //雇主
-                            ARouter
-                                .getInstance()
-                                .build("/labour/activity/labour_employer")
-                                .navigation()
-
-                        } else if (role == 2) {
-                            //包工头
-                            ARouter
-                                .getInstance()
-                                .build("/labour/activity/labour_contractor")
-                                .navigation()
-                        }
-                    }
-                    else -> {
-                        //未选择角色
-                        ARouter
-                            .getInstance()
-                            .build("/labour/activity/labour_confirm_role")
-                            .navigation()
-                    }
+                when (role) {
+                    //雇主
+                    1 -> openPage("/labour/activity/labour_employer")
+                    //包工头
+                    2 -> openPage("/labour/activity/labour_contractor")
+                    //未选择角色，或保存的角色值无法识别
+                    else -> openPage("/labour/activity/labour_confirm_role")
                 }
             }
             // The owner handles this tile through listener rather than a route.
@@ -138,9 +119,7 @@
 
             19 -> {
                 // 领取积分
-                ARouter.getInstance()
-                    .build("/enterprise/activity/receive_interaction_point")
-                    .navigation(mContext)
+                openPage("/enterprise/activity/receive_interaction_point")
             }
         }
 
